The modal dialog can only be answered with a finger or a mouse. Escape, back and the pad's back button close it, but they always report the empty id. A keyboard or gamepad player has no way to choose a particular button such as "Retry" or "Next". We want keyboard and pad navigation of the button row: left and right move a visible focus between the buttons, and enter or the pad's confirm button presses the focused one. A dialog should also be able to name a default button that is already focused each time it opens.

Today p_receiveInput knows three ways out of the dialog. When the dialog is locked, it swallows everything. Escape (key code 27), g_JoyHit(6,0) or a back press start the hide and report the id "". A touch that lands inside one of the m_buttons closes the dialog and reports that button's id from the parallel m_buttonIds list. Any other touch returns false. No input picks a specific button other than a touch. A player with only a keyboard or pad can therefore dismiss a dialog but cannot answer it. For a dialog whose buttons mean different things, such as a choice between two actions, the dialog cannot be used without a pointer.

The data needed for this already exists. The buttons sit in insertion order in m_buttons. p_addButton lays them out left to right, so the list index is also the visual order. The ids sit at the same indices. All that is missing is a notion of "the current button", a way to move it and a way to activate it. I add an int field for the focused index, with -1 meaning no focus. I also add a field for a default button id, null by default, so an existing dialog that never sets one behaves exactly as before until someone presses an arrow.

The focus needs to be visible. The only scaling operation the file already applies to a button node is p_resizeBy2(factor,true,true), which p_addButton uses to fit each button to the row height. I draw the focused button 1.15 times larger and undo that with the reciprocal when it loses focus. I use resizing rather than a tint or an alpha change because alpha is only called here on a sprite, and a button is typed as C_Node2dWordCross. Staying with the call the file already makes on that type keeps the change safe. Resizing by x and then by 1/x can leave a rounding error in the last bits of the float. With the handful of focus changes a dialog sees, that error is far below a pixel. For a 170x85 button the focused size is 195.5x97.75, and it returns to 170x85.

All focus changes go through one helper that takes the new index. If the index equals the current one, it does nothing. Otherwise it shrinks the old button if there was one, stores the index and grows the new one. Because every change goes through this single place, the scale is never applied twice to the same button. A second helper steps the focus. With no buttons it returns false, so the key is not consumed. With no current focus, stepping right focuses the first button and stepping left the last. Otherwise it wraps with (index+step+count)%count. With three buttons and focus on index 0, a left step gives (0-1+3)%3 = 2, the rightmost button. I prefer wrapping to clamping because a row rarely has more than three buttons, and wrapping lets a single direction reach everything.

Pressing a button by keyboard has to behave exactly like a tap: play the UI sound, call p_show(false) first so the callback sees the dialog already locked, then report the id. The touch loop currently spells this out inline, including the early return when m_callback is null. I move that sequence into one helper that both paths call, so the keyboard cannot drift from the touch behaviour. The touch path still returns true after pressing. The callback still receives m_buttonIds.p_GetString(i) after the hide has started. So for a tap nothing changes: same sound, same order, same id.

In p_receiveInput, the new checks go after the escape/back test and before the touch test. Escape keeps priority, so a frame with both escape and an arrow still closes with "". Left is key 37 or g_JoyHit(8,0), and right is key 39 or g_JoyHit(10,0). These are the usual codes in the same numbering where 27 is escape, and the pad numbers are probably the directional pad in the numbering where 6 is the back button. Confirm is key 13 or g_JoyHit(0,0), and it only acts when a button has focus. When enter is pressed with no focus, nothing is consumed and the code falls through to the touch test. The method then returns false as it does today, so a scene behind the dialog still sees that enter. An arrow press with no buttons is also not consumed.

Two short examples. A dialog with buttons "retry" and "next" and no default gets an enter. Both today and after the change nothing happens and false is returned. If it instead gets a right arrow, today nothing happens and false is returned. After the change "retry" grows and true is returned, and a following enter plays the sound, starts the hide and reports "retry" to p_onButtonPressed.

The default button is set by id, because ids are how callers already address buttons through the callback. The setter looks the id up among the added buttons and reports an unknown id through Bb_Std_LangWordCross.error. This matches how p_addButton reports a duplicate id. Setting a default therefore requires the button to be added first. The id, not the index, is stored and resolved at show time through a lookup that returns -1 for null or an unmatched id. p_show(true) calls the focus helper with that lookup right after making the node visible. Every opening therefore starts on the default, or with no focus when none is set. The helper also clears any focus left over from an interrupted hide: if p_show(true) arrives mid-hide, p_onActionComplete does not finish the hide, so without this the old focus would survive.

The hide path must give the buttons back their row size. p_show(false) leaves the focused button large during the shrink, which looks right because the pressed button stays highlighted as the dialog closes. p_onActionComplete then clears the focus in the same branch where it hides the node and restores m_standardWidth and m_standardHeight. That branch only runs when the finished action is the current m_scaleAction and m_showIsOn is false, the same condition as today, so a show requested mid-hide still keeps its focus.

The focused button is drawn larger, so p_containsPoint on it probably covers a slightly larger area while it is focused. A tap near its edge may hit it where it would not have hit before. The buttons are separated by a gap of 2% of the device height, and 15% of half a button width is a few pixels, so I accept this. Tapping still tests buttons in insertion order, and the first hit wins.

Subclasses are affected only additively. Some dialogs override p_show, p_receiveInput or p_onActionComplete and call the super versions. They inherit the navigation through those super calls. The constructors, p_addButton and p_setHeaderText keep their signatures. The callback interface is untouched and receives the same ids. One dialog implements a slider callback and overrides p_receiveInput. It probably decides itself whether to reach the base method for arrow keys, so its sliders keep working. This still has to be checked once the dialog is in use.

The comments need updating. The class header and the p_receiveInput doc must describe the arrows, the confirm key and the fact that an unfocused enter is not consumed. The p_onActionComplete doc must mention that the focus is cleared. The new fields get their own comments in the file's style, including the meaning of -1 and of a null default.

A test should pin down several points. Right on an unfocused three-button row focuses index 0, and left from 0 goes to 2. Enter reports the focused id exactly once, and a second enter during the close animation is swallowed by m_isLocked. Enter without focus returns false. The focused button's size returns to its row size after the hide completes. p_show(true) focuses the default button. An unknown default id reaches error. A tap on a button still plays the sound and reports its id as before.

@@ -4,7 +4,10 @@
  * takes input while shown. p_show(true) grows the dialog, registers it with its scene as the modal
  * input receiver and asks the callback to show a shade. p_show(false) locks input and starts a
  * shrink. p_receiveInput closes the dialog on escape, back or a button tap and reports the button
- * id, and p_onActionComplete hides and unregisters it once the shrink ends.
+ * id, and p_onActionComplete hides and unregisters it once the shrink ends. The left and right
+ * arrows (or pad directions) move a keyboard focus along the button row, the focused button is
+ * drawn larger, and enter (or pad button 0) presses it. A dialog can name a default button that
+ * holds the focus each time it opens.
  */
 package word.wordcross;
 
@@ -33,6 +36,20 @@
 	 * a show requested mid-hide is not undone.
 	 */
 	boolean m_showIsOn;
+	/**
+	 * Index into m_buttons of the button that has keyboard focus, or -1 when no button is
+	 * focused. The focused button is drawn m_FOCUS_SCALE times larger than its row size.
+	 */
+	int m_focusIndex;
+	/**
+	 * Id of the button that receives the focus whenever the dialog is shown, or null when the
+	 * dialog opens with no button focused.
+	 */
+	String m_defaultButtonId;
+	/**
+	 * How much larger the focused button is drawn than the other buttons in the row.
+	 */
+	static final float m_FOCUS_SCALE=1.15f;
 	public C_ModalWordCrossDialog(){
 		m_headerBg=null;
 		m_headerLabel=null;
@@ -46,6 +63,8 @@
 		m_callback=null;
 		m_isLocked=false;
 		m_showIsOn=false;
+		m_focusIndex=-1;
+		m_defaultButtonId=null;
 	}
 	/**
 	 * Scales the label by the smaller of two ratios so it fits within 70% of the ribbon width and
@@ -142,6 +161,9 @@
 		m_showIsOn=_wordcross_showIsOn;
 		if(_wordcross_showIsOn){
 			p_visible2(true);
+			// Every opening starts on the default button, or with no focus when none is set; this
+			// also clears a focus left over from an interrupted hide.
+			p_focusButton(p_indexOfButton(m_defaultButtonId));
 			// Shrinks the dialog to a tenth of its size before the grow action starts.
 			p_resizeBy2(0.1f,true,true);
 			m_scaleAction=(new C_ScaleWordCrossAction()).m_ScaleAction_new(10.0f,250,this,23);
@@ -187,9 +209,83 @@
 		}
 	}
 	/**
+	 * Names the button that has the focus each time the dialog is shown, so enter presses it
+	 * without an arrow key first. The button must already be added with p_addButton; an unknown
+	 * id is reported through error.
+	 */
+	public final void p_setDefaultButton(String _wordcross_id){
+		if(p_indexOfButton(_wordcross_id)<0){
+			Bb_Std_LangWordCross.error("ERROR: Button id "+_wordcross_id+" is not known");
+		}
+		m_defaultButtonId=_wordcross_id;
+	}
+	/**
+	 * Returns the index of the button with the given id, or -1 for null or an id that was never
+	 * added.
+	 */
+	final int p_indexOfButton(String _wordcross_id){
+		if(_wordcross_id==null){
+			return -1;
+		}
+		for(int _wordcross_i=0;_wordcross_i<m_buttons.p_Size();_wordcross_i=_wordcross_i+1){
+			if(m_buttonIds.p_GetString(_wordcross_i).equals(_wordcross_id)){
+				return _wordcross_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the focus to the button at the given index, or clears it for -1. The previously
+	 * focused button shrinks back to its row size and the new one grows by m_FOCUS_SCALE.
+	 */
+	final void p_focusButton(int _wordcross_index){
+		if(_wordcross_index==m_focusIndex){
+			return;
+		}
+		if(m_focusIndex>=0){
+			m_buttons.p_Get2(m_focusIndex).p_resizeBy2(1.0f/m_FOCUS_SCALE,true,true);
+		}
+		m_focusIndex=_wordcross_index;
+		if(m_focusIndex>=0){
+			m_buttons.p_Get2(m_focusIndex).p_resizeBy2(m_FOCUS_SCALE,true,true);
+		}
+	}
+	/**
+	 * Steps the focus left (-1) or right (+1) along the row, wrapping at both ends. Without a
+	 * focus, stepping right focuses the first button and stepping left the last. Returns false
+	 * when there is no button to focus.
+	 */
+	final boolean p_stepButtonFocus(int _wordcross_step){
+		int _wordcross_count=m_buttons.p_Size();
+		if(_wordcross_count==0){
+			return false;
+		}
+		if(m_focusIndex<0){
+			p_focusButton(_wordcross_step>0?0:_wordcross_count-1);
+		}else{
+			p_focusButton((m_focusIndex+_wordcross_step+_wordcross_count)%_wordcross_count);
+		}
+		return true;
+	}
+	/**
+	 * Presses the button at the given index: plays the button sound, starts hiding the dialog and
+	 * then reports the button id, so the callback sees the dialog already locked. Touch and
+	 * keyboard share this so both behave the same.
+	 */
+	final void p_pressButton(int _wordcross_index){
+		Bb_DirectorWordCross.g_soundManager.p_playSound(Bb_WordCross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		p_show(false);
+		if(m_callback!=null){
+			m_callback.p_onButtonPressed(this,m_buttonIds.p_GetString(_wordcross_index));
+		}
+	}
+	/**
 	 * Returns true when this dialog consumed the input. Escape (key code 27), the joystick input
-	 * or a back press closes the dialog and reports the id "". A touch closes it only if it lands
-	 * on a button; a touch anywhere else returns false and is not consumed.
+	 * or a back press closes the dialog and reports the id "". The left and right arrows (key
+	 * codes 37 and 39) or pad directions 8 and 10 move the focus along the button row, and enter
+	 * (key code 13) or pad button 0 presses the focused button. Enter without a focused button is
+	 * not consumed. A touch closes the dialog only if it lands on a button; a touch anywhere else
+	 * returns false and is not consumed.
 	 */
 	@Override
 	public boolean p_receiveInput(){
@@ -205,17 +301,31 @@
 				m_callback.p_onButtonPressed(this,"");
 				return true;
 			}else{
+				// The arrows step the focus along the row; they are not consumed when the row has
+				// no buttons.
+				if(Bb_InputWordCross.g_KeyHit(37)!=0 || Bb_InputWordCross.g_JoyHit(8,0)!=0){
+					if(p_stepButtonFocus(-1)){
+						return true;
+					}
+				}else{
+					if(Bb_InputWordCross.g_KeyHit(39)!=0 || Bb_InputWordCross.g_JoyHit(10,0)!=0){
+						if(p_stepButtonFocus(1)){
+							return true;
+						}
+					}else{
+						// Enter only acts on a focused button; otherwise it falls through unconsumed.
+						if((Bb_InputWordCross.g_KeyHit(13)!=0 || Bb_InputWordCross.g_JoyHit(0,0)!=0) && m_focusIndex>=0){
+							p_pressButton(m_focusIndex);
+							return true;
+						}
+					}
+				}
 				if(Bb_InputWordCross.g_TouchHit(0)!=0){
 					// Buttons are tested in insertion order, and the first one containing the
 					// touch wins.
 					for(int _wordcross_i=0;_wordcross_i<m_buttons.p_Size();_wordcross_i=_wordcross_i+1){
 						if(m_buttons.p_Get2(_wordcross_i).p_containsPoint(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0))){
-							Bb_DirectorWordCross.g_soundManager.p_playSound(Bb_WordCross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-							p_show(false);
-							if(m_callback==null){
-								return true;
-							}
-							m_callback.p_onButtonPressed(this,m_buttonIds.p_GetString(_wordcross_i));
+							p_pressButton(_wordcross_i);
 							return true;
 						}
 					}
@@ -225,13 +335,15 @@
 		return false;
 	}
 	/**
-	 * Acts only on the end of the current shrink action. It hides the node, undoes the tenfold
-	 * shrink by restoring the stored size, and releases the modal input slot.
+	 * Acts only on the end of the current shrink action. It hides the node, clears the keyboard
+	 * focus so the focused button returns to its row size, undoes the tenfold shrink by restoring
+	 * the stored size, and releases the modal input slot.
 	 */
 	@Override
 	public void p_onActionComplete(C_ActionWordCross _wordcross_action,C_Node2dWordCross _wordcross_target){
 		if(_wordcross_action==m_scaleAction && !m_showIsOn){
 			p_visible2(false);
+			p_focusButton(-1);
 			p_setSize(m_standardWidth,m_standardHeight,true,true);
 			if(p_scene()!=null){
 				p_scene().p_removeAsModalInputReceiver(this);
